The explanation texts of the community-join prompt can contain line breaks, but the model supports them poorly. Callers can take the stored text, where a br tag shows up literally on screen, or, for the first text only, a form that glues words together. That form also misses tags like <br/> or <BR> and a lone CR. Both texts should be available with real line breaks and as one line with words kept apart. The existing glued form should recognise the same breaks but otherwise behave as today, and the stored texts must stay untouched.

The model keeps two explanation texts, explainWord and secondExplainWord, and both getters return exactly what was parsed. The only method that knows about line breaks is getNoEnterExplainWord, and it works on the first text alone. It removes CRLF pairs, then LF characters, then the exact string <br>, and it puts nothing in their place.

That leaves a gap for anyone who wants to show the text. I know that the join float passes getExplainWord straight to a text view, and that the main fragment does the same with getSecondExplainWord. A plain string handed to setText is not read as HTML, so a br tag in either text appears to the user as four literal characters rather than as a new line.

The one processed form has two problems of its own. It matches a single spelling of the tag, so <br/>, <br /> and <BR> all pass through it, and a lone CR is kept as well. It also joins lines without a space. That suits Chinese text but not languages that separate words with spaces, where "Join us<br>today" becomes "Join ustoday".

I want each text to offer two more readings: one with real line feeds, for a multi-line view, and one on a single line with a space wherever a break stood. The names getDisplayExplainWord and getSingleLineExplainWord, plus their second-text counterparts, follow the getter style already in the class. Kotlin callers can therefore read them as properties, just as the dialog already does with secondExplainWord.

The obvious alternative is to convert the breaks inside getExplainWord and getSecondExplainWord, which would fix every view at once. I decide against it because a getter that no longer returns what its setter received is a surprise, and some caller may pass the raw string to an HTML-aware component. Leaving both getters alone keeps every present call at its present result, and each screen can move over when its owner chooses. Adding a space to getNoEnterExplainWord is out for the same reason, since its contract says the lines are joined without one.

The tag rule lives in one pattern, BR_TAG, so that the three forms cannot drift apart. It accepts optional whitespace and an optional slash before the closing bracket, and it ignores letter case. It does not accept attributes, so a tag with a class on it stays in the text as it does now. I prefer that to a broad expression that might swallow other markup beginning with the same letters.

One detail needs a decision. Text written by hand often has a tag and then a newline at the end of the same line, and treating those as two breaks would put an empty line between every pair of lines. BR_TAG therefore takes a line feed directly after the tag as part of it. Two tags in a row still give two breaks, so a deliberate blank line survives, and a line feed that comes before a tag counts on its own.

For the multi-line form, toLines first turns CRLF into LF and then any remaining CR into LF, and only after that replaces the tags. The order matters twice. Replacing CR first would turn each CRLF into two line feeds, and handling the tags first would miss a CRLF that follows one, because the pattern looks only for LF.

The single-line form starts from the result of toLines. The second pattern, BREAK_WITH_SPACES, then replaces each run of line feeds, along with any whitespace around it, with one space, and the ends are trimmed. "Join us <br> today" thus comes out with one space rather than three. Spaces inside a line that are not next to a break are left alone.

Take "Join us<br/>today" followed by a CRLF. At present getNoEnterExplainWord removes the CRLF, finds no exact <br>, and returns "Join us<br/>today" with the tag intact. With the new code it returns "Join ustoday". The display form gives "Join us", a line feed, "today" and a final line feed, while the single-line form gives "Join us today".

A second input is "One<br>", a CRLF, "Two", a lone CR, "Three". Today the result is "OneTwo", the CR, "Three", because nothing in the chain handles a CR by itself. The new result is "OneTwoThree". The display form has exactly three lines, since the tag and the newline after it merge, and the single-line form reads "One Two Three". For text that holds only LF, CRLF and plain <br>, the glued form gives what it gives today.

Null needs care because an absent key leaves either text null. The raw getters return that null, so the four new getters return it too and can replace them in a setText call without a new failure. getNoEnterExplainWord throws NullPointerException on null today, and I keep that by still calling replace directly on explainWord before the pattern is involved. It also strips CR and LF before looking for tags, as now, so a tag split by a newline is still removed.

The JSON side does not move. The new constants are static, which Gson skips by default, and the new getters have no fields behind them, so no key appears or disappears. The class is also Serializable, and new public methods can alter the default serial version id that Java computes. Instances probably only travel between screens within one running app, but I still have to check that none is written to storage and read back by a later version.

Tests should pin the glued form on "a\r\nb<br>c", which must stay "abc", and on the two inputs above. The other forms need cases for the upper-case and spaced spellings of the tag, a tag followed by CRLF, two tags in a row, whitespace around a break, a break at either end, and null. One more case should confirm that the raw getters return the input unchanged after the other forms have been read, since the screens that use them rely on that.

@@ -4,6 +4,10 @@
  * name, a URL, a disabled flag, a related name and a button color. JSON keys are fixed by
  * SerializedName, so fields can be renamed in Java without breaking parsing. The nested link type
  * also holds newLinkName, which has no SerializedName, so Gson maps it by its field name.
+ *
+ * The two explanation texts may carry line breaks as CRLF, LF, CR or br tags. The plain getters
+ * return them as stored; the display getters turn every break into a line feed, and the single-line
+ * getters turn it into a space.
  */
 package com.evretra.bls.uilib.joincommunity;
 
@@ -11,13 +15,29 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SocialMediaDTO implements Serializable {
+
+    /**
+     * A br tag in any letter case, with or without a slash, such as <br>, <BR> or <br />. A line
+     * feed directly after the tag belongs to it, so the two count as one break. Tags with
+     * attributes do not match.
+     */
+    private static final Pattern BR_TAG =
+            Pattern.compile("<br\\s*/?>\\n?", Pattern.CASE_INSENSITIVE);
+    /**
+     * One or more line feeds together with all the whitespace around them.
+     */
+    private static final Pattern BREAK_WITH_SPACES = Pattern.compile("\\s*\\n\\s*");
 
     @SerializedName("bgImg")
     private String bgImg;
     @SerializedName("title")
     private String title;
+    /**
+     * Kept as received, line breaks and br tags included; null when the key is absent.
+     */
     @SerializedName("secondExplainWord")
     private String secondExplainWord;
     /**
@@ -25,6 +45,9 @@
      */
     @SerializedName("joinGroup")
     private int joinGroup;
+    /**
+     * Kept as received, line breaks and br tags included; null when the key is absent.
+     */
     @SerializedName("explainWord")
     private String explainWord;
     @SerializedName("socialMediaLinkDTOList")
@@ -46,10 +69,30 @@
         this.bgImg = bgImg;
     }
 
+    /**
+     * The text as stored. A br tag in it is shown literally by a plain text view; use
+     * getDisplayExplainWord for that.
+     */
     public String getExplainWord() {
         return explainWord;
     }
 
+    /**
+     * The text for a multi-line view, with every break as one line feed: "a\r\nb<br/>c" becomes
+     * "a\nb\nc". Null when explainWord is null.
+     */
+    public String getDisplayExplainWord() {
+        return toLines(explainWord);
+    }
+
+    /**
+     * The text on one line, with a space where the breaks were: "a\r\nb<br/>c" becomes "a b c".
+     * Null when explainWord is null.
+     */
+    public String getSingleLineExplainWord() {
+        return toSingleLine(explainWord);
+    }
+
     public void setExplainWord(String explainWord) {
         this.explainWord = explainWord;
     }
@@ -63,10 +106,30 @@
         return joinGroup;
     }
 
+    /**
+     * The text as stored. A br tag in it is shown literally by a plain text view; use
+     * getDisplaySecondExplainWord for that.
+     */
     public String getSecondExplainWord() {
         return secondExplainWord;
     }
 
+    /**
+     * The second text for a multi-line view, by the same rules as getDisplayExplainWord. Null when
+     * secondExplainWord is null.
+     */
+    public String getDisplaySecondExplainWord() {
+        return toLines(secondExplainWord);
+    }
+
+    /**
+     * The second text on one line, by the same rules as getSingleLineExplainWord. Null when
+     * secondExplainWord is null.
+     */
+    public String getSingleLineSecondExplainWord() {
+        return toSingleLine(secondExplainWord);
+    }
+
     public void setSecondExplainWord(String secondExplainWord) {
         this.secondExplainWord = secondExplainWord;
     }
@@ -79,14 +142,14 @@
     }
 
     /**
-     * Removes CRLF pairs first, then lone LF characters, then literal <br> tags, joining the lines
-     * without spaces: "a\r\nb<br>c" becomes "abc". A lone CR is kept, and a null explainWord
-     * throws NullPointerException.
+     * Removes every CR and LF first, then every tag that BR_TAG accepts, joining the lines without
+     * spaces: "a\r\nb<br/>c" becomes "abc". Use getSingleLineExplainWord to keep the words apart.
+     * A null explainWord throws NullPointerException.
      */
     public String getNoEnterExplainWord() {
-        return explainWord.replace("\r\n", "")
-                .replace("\n", "")
-                .replace("<br>", "");
+        String joined = explainWord.replace("\r", "")
+                .replace("\n", "");
+        return BR_TAG.matcher(joined).replaceAll("");
     }
 
     /**
@@ -103,6 +166,30 @@
 
     public void setSocialMediaLinkDTOList(List<SocialMediaLinkDTOList> socialMediaLinkDTOList) {
         this.socialMediaLinkDTOList = socialMediaLinkDTOList;
+    }
+
+    /**
+     * Turns CRLF pairs, then lone CR characters, then br tags into line feeds. The order matters:
+     * CRLF must not become two breaks, and BR_TAG only looks for LF after a tag. Two tags in a row
+     * stay two breaks, so an intended blank line is kept.
+     */
+    private static String toLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n")
+                .replace("\r", "\n");
+        return BR_TAG.matcher(unified).replaceAll("\n");
+    }
+
+    /**
+     * Replaces each run of breaks, with the whitespace around it, by one space and trims both ends.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BREAK_WITH_SPACES.matcher(toLines(text)).replaceAll(" ").trim();
     }
 
     /**
